When a third-party login is accepted but the data refresh right after it fails once, the whole login counts as failed, and the user has to sign in again over what may be a brief network drop. The refresh should get a few more chances, a short moment apart, before the login is reported as failed. A rejected login should still fail at once.

The background step does two things in a row: it posts the login, and if that leaves `error` null it calls `this.manager.updateData()` and stores whatever comes back. The value returned from `doInBackground` is that same `error`, and the comment there says that null is what counts as success. So a single non-null answer from the refresh turns an accepted login into a failed one. The two steps are not equally costly to repeat: logging in again needs the user, while refreshing needs only another call.

I want to repeat only the refresh. Running the post again would send the same `token` a second time, which the server may well refuse, and it would run the response handler twice. Leaving the retry to the manager is no better, because it creates this task and calls `execute()` on it straight away, and would have to start a complete login over. A loop inside `updateData` itself would affect whoever else calls it. Keeping the loop in this task limits the new behaviour to the moment after a successful login.

The limits are three attempts in total with 1000 ms between them. Suppose the login succeeds and `updateData` returns an error the first time and null the second. Today the error is stored and returned, so the login fails. With the loop, the task waits one second, gets null, and returns null, which is success. If every call returns an error, there are three calls and two pauses, and the error from the third is what comes back, about 2000 ms later than now plus the time of the extra calls. If the first call returns null, there is no pause and no second call.

The pause happens in `doInBackground`, so the UI thread is not held up. A plain `execute()` normally shares one serial queue with other tasks, though, so a long wait would delay them too, and that is why I keep both numbers small. If the thread is interrupted while sleeping, as `cancel(true)` would do, I restore the interrupt flag and return the error already in hand instead of trying again. I do not sort errors into worth retrying and not, since nothing here says what the codes mean; a permanent error simply costs the two extra tries. It still has to be checked that `updateData` can safely run again after a partial failure, which is probably so for a refresh.

A test should use a manager whose `updateData` returns a scripted sequence. It should pin down one call when the first answer is null, two calls and a null outcome for error then null, and three calls with the last error returned when all fail. A login that sets `error` must lead to no `updateData` call at all, and an interrupt during the pause must give back the first error with no further call.

@@ -18,6 +18,10 @@
 
 final class QQLoginTask extends AsyncTask
 {
+  // Total tries for the data refresh that follows an accepted login, and the pause between them.
+  private static final int UPDATE_ATTEMPTS = 3;
+  private static final long UPDATE_RETRY_DELAY_MS = 1000L;
+
   final MSmartFamilyUserManagerImpl manager;
   final String loginId;
   final String loginType;
@@ -43,10 +47,31 @@
   {
     SyncClient.post(Urls.command_user_third_login, this.manager.userRequest.thirdLogin(this.loginId, this.loginType, this.token, 41, this.extra),
         new QQLoginResponseHandler(this, new QQLoginTypeToken(this).getType()));
-    // updateData's returned error may still be null, and onPostExecute treats null as success.
+    // The refresh's returned error may still be null, and onPostExecute treats null as success.
     if (this.error == null)
-      this.error = this.manager.updateData();
+      this.error = updateDataWithRetry();
     return this.error;
+  }
+
+  // Repeats only the refresh, never the login. Returns null on success, else the latest error.
+  private MSmartError updateDataWithRetry()
+  {
+    MSmartError failure = this.manager.updateData();
+    for (int attempt = 1; failure != null && attempt < UPDATE_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        Thread.sleep(UPDATE_RETRY_DELAY_MS);
+      }
+      catch (InterruptedException e)
+      {
+        // Interrupted while waiting: stop trying and keep the error we already have.
+        Thread.currentThread().interrupt();
+        return failure;
+      }
+      failure = this.manager.updateData();
+    }
+    return failure;
   }
 
   @Override
